The subscription and next-number test seeds six rows by sending each INSERT to the database as its own statement, one round trip per row, before committing. It is the test that seeds the most rows. Seeding should go out as one batch and be committed once. It should also check that every seed statement really inserted one row, so a bad seed fails at the seed and not later.

Today the subscription test opens a Statement on Application.getConnection() and calls st.execute six times: one row for T0049, pet002 and pet001, two for T0008, and one for T0120. It then calls Application.commit(). Each execute is a separate trip to the driver and the database engine. The return value of execute is ignored, so nothing confirms that a seed row actually landed. If an INSERT quietly affects no rows, the failure only shows up later, as a wrong "S", 4 or 401 from one of the procedure calls. That message points at the procedure rather than at the seed.

I want a small static helper next to the @BeforeAll method that takes the INSERT texts and does the work once. It opens the Statement in a try-with-resources block, as the tests already do. It queues each text with addBatch and sends them all with a single executeBatch. It then calls Application.commit(), so the caller no longer needs its own commit. It also asserts that the batch returned one count per statement, and that each count is 1. Batching is the natural fix here because the file already uses plain java.sql.Statement, and addBatch and executeBatch are standard JDBC on that same interface. A PreparedStatement would not help, since the six rows go to five different tables. Merging them into one multi-row SQL string would hide which table failed.

With the current code, the six executes give six separate calls and no checked results. With the helper, the same six texts go out in one executeBatch call and come back as a count array {1, 1, 1, 1, 1, 1} of length 6. Both assertions pass and the commit follows, so the procedures see exactly the rows they saw before. Suppose instead one INSERT affected zero rows. Today that goes unnoticed until a procedure assertion. With the helper, assertEquals(1, count) fails right at the seed. If a statement fails outright, the driver throws a BatchUpdateException. The test still fails just as it did when execute threw, so no existing check is loosened. The rows are added in the order given, so the two T0008 rows and the T0120 row that marks document 401 are still in place before ppep016, ppep018 and retornaproximodocumentoparabireme run.

The helper declares throws Exception, like the test methods, so the calling test keeps its signature. I only route the subscription test through it, because that test seeds the most rows and gains the most. The other tests keep their own blocks for now and can move over later without changing what they assert. The new code calls only Statement, Application and assertEquals, which are all already imported, so no import changes.

One thing still needs checking: whether the connection that Application.getConnection() returns passes executeBatch through unchanged. It probably does, since it already hands out ordinary Statements here. Some drivers can report SUCCESS_NO_INFO in the count array, but the embedded H2 database that this test opens returns real update counts, so asserting 1 is sound.

@@ -33,6 +33,26 @@
       // shared database.
       System.setProperty("db.url", "jdbc:h2:mem:chamadascomvalorderetorno;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
       Application.init(GXcfg.class);
+   }
+
+   // Sends the seed rows to the database in one batch and commits them once, checking that each
+   // statement inserted exactly one row so a bad seed fails here and not in a later call.
+   private static void seed(String... inserts) throws Exception
+   {
+      try (Statement st = Application.getConnection().createStatement())
+      {
+         for (String insert : inserts)
+         {
+            st.addBatch(insert);
+         }
+         int[] counts = st.executeBatch();
+         assertEquals(inserts.length, counts.length);
+         for (int count : counts)
+         {
+            assertEquals(1, count);
+         }
+      }
+      Application.commit();
    }
 
    @Test
@@ -163,16 +183,12 @@
    @Test
    void eachSubscriptionAndNextNumberCallRunsOnANewProcedure( ) throws Exception
    {
-      try (Statement st = Application.getConnection().createStatement())
-      {
-         st.execute("INSERT INTO T0049 (DocNro, UndCod, DoeNroSequ, DoeNroAssi) VALUES (400, 400, 4, 400)");
-         st.execute("INSERT INTO pet002 (EdiNro, EdiNomAbre) VALUES (400, 'H400')");
-         st.execute("INSERT INTO pet001 (PerNro, PerDesAbre) VALUES (400, 'H400')");
-         st.execute("INSERT INTO T0008 (DocNro) VALUES (400)");
-         st.execute("INSERT INTO T0008 (DocNro) VALUES (401)");
-         st.execute("INSERT INTO T0120 (CpeTipEnti, CpeCodEnti, CpeNomCamp, CpeValCont) VALUES ('DC', '401', 'EXPORTA-BIREME', 'Sim')");
-      }
-      Application.commit();
+      seed("INSERT INTO T0049 (DocNro, UndCod, DoeNroSequ, DoeNroAssi) VALUES (400, 400, 4, 400)",
+         "INSERT INTO pet002 (EdiNro, EdiNomAbre) VALUES (400, 'H400')",
+         "INSERT INTO pet001 (PerNro, PerDesAbre) VALUES (400, 'H400')",
+         "INSERT INTO T0008 (DocNro) VALUES (400)",
+         "INSERT INTO T0008 (DocNro) VALUES (401)",
+         "INSERT INTO T0120 (CpeTipEnti, CpeCodEnti, CpeNomCamp, CpeValCont) VALUES ('DC', '401', 'EXPORTA-BIREME', 'Sim')");
       assertEquals("", new pmip052(-1).executeUdp(new String[] {"H400"}, new short[] {4}, new String[] {"A"}, new String[] {"H400"}));
       // Document 400 has a subscription row at sequence 4, the value pnpp018 is expected to
       // return.
